A tube can treat a riser from its neighbour as a connection even when the neighbour's end on that side is already joined to another tube on its own surface and draws no riser. For example, take a floor tube whose west end is joined to the next floor tube. A vertical tube on the west wall of the block above it then still counts itself joined downward and leaves its bottom end open, with nothing under it. The two tubes must agree: a riser join should count only when the neighbouring end really reaches across.

Riser connections are worked out from both sides, and the two sides use different rules. The tube that draws the riser decides in resolve: an end rises only if it is not joined on its own surface and rises() finds a tube over us with an arm pointing back. The tube at the other end decides through joined, which falls back to climbsToUs. That check only asks four things of the neighbour: it is a tube, it is attached to the face in direction d, it is straight, and its AXIS lies along our attach axis. It never asks whether that end of the neighbour is free.

Take a floor tube at pos with ATTACH down and AXIS x. Its west end is joined to another floor tube at pos.west, so resolve gives it CAP_NEG false and RISE_NEG false. Now put a tube in pos.up attached west and running along y. When that upper tube resolves, joined toward down finds the floor tube. ATTACH is down, the same as d; CORNER is NONE; AXIS is x, which matches the west attach axis. So climbsToUs is true, joinedNeg is set, and the upper tube gets CAP_NEG false. Its bottom end is left open, and the floor tube below draws no riser to meet it. If the upper tube instead runs along z, the same false join gives it a side join downward, and resolve turns the run vertical toward a riser that never appears.

The mirror case goes wrong the same way. Put a wall tube in pos.west, attached west and running vertically, next to our floor tube. It would rise across its block to meet us. If its bottom end is already joined to another wall tube below it, its riser is suppressed. Our floor tube still joins it through climbsToUs and leaves its west end uncapped.

The neighbour's own flags already record what is needed. resolve sets CAP_NEG to !joinedNeg && !riseNeg, so for a straight run "CAP or RISE at that end" is exactly "this end is not joined on its own surface". I add a small helper that reads the pair of flags for the end facing a given direction. climbsToUs then also requires that end to be open. Which end faces us follows from our attach direction. In the floor-and-wall-above case the upper tube is attached west and the lower run's riser sits at its west end. In the side-wall case our floor tube is attached down and the wall tube's riser sits at its down end. Both times the end has the same sign as our ATTACH.

I considered requiring RISE alone instead of CAP or RISE. That is stricter, but it would break how a riser forms. A horizontal wall tube above a capped floor end currently reads the join, turns vertical, and only then does the floor tube see an arm pointing down and start to rise. With RISE alone neither tube would ever move first. Accepting a capped end keeps that two-step settling and rejects only ends that are truly taken. There is no loop. The lower tube's flags depend on its floor neighbours and on the upper tube's arm, and the upper tube's joins depend on those flags. Each step settles, because a change of flags sends a shape update to the adjacent block.

The helper is only reached after climbsToUs has confirmed a straight run along the matching axis, so it never reads caps on a bend or on the wrong axis. Placement goes through resolve too, so a newly placed tube follows the same rule. The comment by the rise computation in resolve and the doc on the cap properties should say that neighbours rely on this flag pairing. The climbsToUs doc needs the new condition.

A test should place a floor tube joined westward to a second floor tube and a vertical west-attached tube above the first. It should assert that the upper tube keeps CAP_NEG true and the lower one has RISE_NEG false. Then it should remove the western floor tube and assert that the lower tube now has RISE_NEG true and the upper tube has CAP_NEG false. The existing checks on a simple two-tube run and a corner are unaffected, since they involve no risers.

@@ -81,7 +81,11 @@
             class_2754.method_11850("attach", class_2350.class);
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
-    /** Whether each end of a straight run is capped. */
+    /**
+     * Whether each end of a straight run is capped. An end that is neither capped nor rising is
+     * joined to a tube on the same surface; neighbours read this pair to tell whether an end is
+     * still free to climb to them.
+     */
     public static final class_2746 CAP_NEG = class_2746.method_11825("cap_neg");
     public static final class_2746 CAP_POS = class_2746.method_11825("cap_pos");
 
@@ -383,6 +387,16 @@
         return toward.method_10171() == class_2350.class_2352.field_11060 ? branch.neg : branch.pos;
     }
 
+    /**
+     * Whether the end of a straight run facing the given direction is not joined on its own
+     * surface, that is whether it is capped or rises across the block.
+     */
+    private static boolean endOpen(class_2680 state, class_2350 end) {
+        return end.method_10171() == class_2350.class_2352.field_11060
+                ? state.method_11654(CAP_NEG) || state.method_11654(RISE_NEG)
+                : state.method_11654(CAP_POS) || state.method_11654(RISE_POS);
+    }
+
     /** Whether a neighbour is a tube on the same surface with an arm toward us. */
     private static boolean offers(class_2680 other, class_2350 attach, class_2350 toward) {
         return other.method_26204() instanceof NeonTubeBlock
@@ -392,13 +406,17 @@
 
     /**
      * Whether a neighbour is a straight tube attached to the face toward us
-     * whose run points along our attach axis.
+     * whose run points along our attach axis, and whose end on our side is
+     * not already joined to a tube on its own surface. That end is the one
+     * pointing the same way as our attach direction.
      */
     private static boolean climbsToUs(class_2680 other, class_2680 state, class_2350 d) {
+        class_2350 attach = state.method_11654(ATTACH);
         return other.method_26204() instanceof NeonTubeBlock
                 && other.method_11654(ATTACH) == d
                 && other.method_11654(CORNER) == Corner.NONE
-                && other.method_11654(AXIS) == state.method_11654(ATTACH).method_10166();
+                && other.method_11654(AXIS) == attach.method_10166()
+                && endOpen(other, attach);
     }
 
     /** Whether the neighbour in the given direction connects to this tube. */
@@ -494,7 +512,9 @@
             state = state.method_11657(AXIS, axis);
         }
 
-        // An unjoined end may rise to a tube in the block over us.
+        // An unjoined end may rise to a tube in the block over us. An end joined on our own
+        // surface never rises, and the tube over us reads CAP and RISE at that end to see that it
+        // is taken.
         boolean riseNeg = !joinedNeg && rises(level, pos, attach, dir(axis, -1));
         boolean risePos = !joinedPos && rises(level, pos, attach, dir(axis, 1));
 
